The restriction layer processor always produces every kind of restriction. Someone who wants only speed and toll road rows, for example, has to take all nine kinds and sort the rest out afterwards. Let whoever creates the processor choose which kinds it produces. The choice has to survive serialization of the processor, and the rows of the chosen kinds must keep today's relative order, however the choice is written down. Choosing no kind at all should be refused with an IllegalArgumentException. Creating the processor without a choice must keep producing every kind, as now.

The set of restrictions this processor produces is hard-wired. createRestrictionMappers starts an empty list, adds nine mapper instances one after the other, from ConstructionStatusMapper to OvertakingLaneRestrictionMapper, and returns it. The initialize method assigns that result to networkMappers. The class has no constructor of its own, so whoever creates the processor has no way to say anything about the set. The only lever is createRestrictionMappers itself, which is package-private and marked as visible for testing, so it is no answer for a caller elsewhere.

What is missing is a name for each kind of restriction. At present a kind exists only as a mapper class, and asking callers to hand in mapper objects would push the construction of mappers onto them. It would also raise the question of serialization, because networkMappers is transient and its comment says it must be rebuilt by initialize. I therefore want a small public enum, RestrictionKind, with one constant per mapper, and a constructor that takes a collection of those constants. Callers then say what they want, and the processor still decides how to build it.

The selection has to be ordinary, non-transient state. The mapper list can be transient because initialize recreates it, but nothing could recreate a caller's choice after deserialization. An EnumSet of the kinds is serializable and small, so it travels with the processor, and initialize on the receiving side derives the mappers from it. I declare the field as EnumSet rather than Set so that its serializability is plain from its type. Copying the argument also means that a later change to the caller's collection cannot alter the processor.

The serialVersionUID stays as it is, because adding a field is a compatible change in Java serialization. One consequence deserves a mention: an instance serialized before the field exists would come back with a null selection, and initialize would then fail. Processors are probably serialized only to ship them between machines running the same build, in which case this never arises, but it is worth confirming that nobody keeps serialized processors around across releases.

Order is the part I most want to protect. Today the order of the add calls is the order of the mappers, and so of the rows. If I walked the caller's collection instead, someone passing toll road before speed would get rows in a different sequence from someone passing them the other way round. Making the declaration order of RestrictionKind the single source of order avoids that. An EnumMap from kind to mapper iterates in declaration order, so I can fill it with all nine entries, keep only the selected keys, and return the remaining values as a list. I declare the constants in the same sequence as today's add calls.

The alternative closest to the present code is to wrap each add call in its own condition on the selection. That works, but it repeats the same test nine times, and a new mapper added without its condition would silently ignore the selection. With the map, a mapper cannot be registered without a kind, and the filtering happens in one place. The cost is that unselected mappers are still constructed and then dropped. All nine are constructed today as well, so this adds no new construction work, and createRestrictionMappers is called from initialize rather than for each feature. Filtering the finished rows instead would be worse, since every unwanted mapper would still run on every element.

An empty selection needs a decision. A processor with no mappers would accept its features and return nothing, which looks more like a mistake in the caller's configuration than a wish. EnumSet.copyOf is no reliable guard here: it throws for an empty ordinary collection but accepts an empty EnumSet. I check for emptiness explicitly and throw an IllegalArgumentException, so both cases behave alike and the error appears at construction. Naming a kind twice is harmless, because the set collapses duplicates.

Declaring a constructor removes the implicit no-argument one, and MnrPhysicalModelConverter creates this class with new RestrictionLayerProcessor(). I therefore write the no-argument constructor out and let it select EnumSet.allOf(RestrictionKind.class). That call keeps compiling and still ends up with all nine mappers in the same sequence. createRestrictionMappers keeps its signature and still returns a fresh list, so tests that call it directly should see no difference for a default processor.

Two examples make the difference concrete. A processor created without arguments yields nine mappers under the present lines and nine under the new ones, with ConstructionStatusMapper first and OvertakingLaneRestrictionMapper last. A caller who wants only toll road and speed rows has no way to ask for that now and gets all nine. With the new constructor, passing TOLL_ROAD followed by SPEED yields exactly two mappers, SpeedRestrictionMapper and then TollRoadMapper, because the enum order wins over the argument order.

Tests should pin down the full default sequence by mapper class, the two-kind case with its arguments in reverse order, and the rejection of both an empty list and an empty EnumSet. A serialization round trip followed by a call to createRestrictionMappers would show that the selection survives. The comment at the top also needs attention, since it speaks of a fixed list of mappers, and that stops being true once the list depends on the selection.

@@ -1,6 +1,7 @@
 /*
- * Turns each network element feature into restriction rows by passing it through a fixed list of
- * restriction mappers and concatenating whatever each mapper returns. The mapper list lives in a
+ * Turns each network element feature into restriction rows by passing it through one restriction
+ * mapper per selected restriction kind, all kinds unless told otherwise, and concatenating
+ * whatever each mapper returns. The mapper list lives in a
  * field that is filled only by initialize, so initialize has to run before processFeature. The
  * feature filter admits only network element features. Results keep mapper order: construction
  * status rows come first, overtaking lane rows last.
@@ -9,6 +10,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.obsatro.cp.pc.context.Context;
 import com.obsatro.cp.pc.featurefilter.impl.FeatureFilters;
 import com.obsatro.cp.pc.processor.FeatureFilter;
@@ -30,13 +32,22 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Layer processor that process restriction related features.
+ * Layer processor that process restriction related features. The kinds of restriction it produces
+ * can be selected on construction.
  */
 public class RestrictionLayerProcessor extends SemanticLayerProcessor {
+
+	/** Kinds of restriction that can be selected; rows are produced in the order declared here. */
+	public enum RestrictionKind {
+		CONSTRUCTION_STATUS, SPEED, LOW_EMISSION_ZONE, BLOCKED_PASSAGE, TOLL_ROAD,
+		DIRECTION_OF_TRAFFIC_FLOW, VEHICLE, OVERTAKING, OVERTAKING_LANE
+	}
 
 	static final Logger LOGGER = Logger.getLogger(RestrictionLayerProcessor.class);
 	private static final long serialVersionUID = -8847459398724088111L;
@@ -48,6 +59,26 @@
 	 */
 	private transient Collection<Mapper<NetworkElement, Collection<Restriction>>> networkMappers;
 
+	/** Serialized with the processor, so that initialize can rebuild the selected mappers. */
+	private final EnumSet<RestrictionKind> restrictionKinds;
+
+	/** Creates a processor that produces every kind of restriction. */
+	public RestrictionLayerProcessor() {
+		this(EnumSet.allOf(RestrictionKind.class));
+	}
+
+	/**
+	 * Creates a processor that produces only the given kinds of restriction.
+	 *
+	 * @throws IllegalArgumentException if no kind is given
+	 */
+	public RestrictionLayerProcessor(final Collection<RestrictionKind> restrictionKinds) {
+		if (restrictionKinds.isEmpty()) {
+			throw new IllegalArgumentException("At least one restriction kind has to be selected");
+		}
+		this.restrictionKinds = EnumSet.copyOf(restrictionKinds);
+	}
+
 	@Override
 	public void initialize(final Context context) {
 		// The base class is set up first, then the mappers are built, so the mappers exist only
@@ -58,17 +89,19 @@
 	
 	@VisibleForTesting
 	Collection<Mapper<NetworkElement, Collection<Restriction>>> createRestrictionMappers() {
-		final Collection<Mapper<NetworkElement, Collection<Restriction>>>  networkMappers = Lists.newArrayList();
-		networkMappers.add(new ConstructionStatusMapper());
-		networkMappers.add(new SpeedRestrictionMapper());
-		networkMappers.add(new LowEmissionZoneMapper());
-		networkMappers.add(new BlockedPassageMapper());
-		networkMappers.add(new TollRoadMapper());
-		networkMappers.add(new DirectionOfTrafficFlowMapper());
-		networkMappers.add(new VehicleRestrictionMapper());
-		networkMappers.add(new OvertakingRestrictionMapper());
-		networkMappers.add(new OvertakingLaneRestrictionMapper());
-		return networkMappers;
+		// An enum map iterates in the declaration order of its keys, which fixes the mapper order.
+		final Map<RestrictionKind, Mapper<NetworkElement, Collection<Restriction>>> mappers = Maps.newEnumMap(RestrictionKind.class);
+		mappers.put(RestrictionKind.CONSTRUCTION_STATUS, new ConstructionStatusMapper());
+		mappers.put(RestrictionKind.SPEED, new SpeedRestrictionMapper());
+		mappers.put(RestrictionKind.LOW_EMISSION_ZONE, new LowEmissionZoneMapper());
+		mappers.put(RestrictionKind.BLOCKED_PASSAGE, new BlockedPassageMapper());
+		mappers.put(RestrictionKind.TOLL_ROAD, new TollRoadMapper());
+		mappers.put(RestrictionKind.DIRECTION_OF_TRAFFIC_FLOW, new DirectionOfTrafficFlowMapper());
+		mappers.put(RestrictionKind.VEHICLE, new VehicleRestrictionMapper());
+		mappers.put(RestrictionKind.OVERTAKING, new OvertakingRestrictionMapper());
+		mappers.put(RestrictionKind.OVERTAKING_LANE, new OvertakingLaneRestrictionMapper());
+		mappers.keySet().retainAll(restrictionKinds);
+		return Lists.newArrayList(mappers.values());
 	}
 
 	@Override
